The cooking settings screen forgets what the user has done whenever it is recreated. On a rotation it reads the launching intent again, so a temperature or duration that was set, the status texts and an open picker are all lost. Pressing back while a picker is open closes the whole screen instead of leaving the picker. Back from a picker should return to the status screen and leave the values unchanged. A rotation should keep the values, the texts and the picker with its wheel positions. Polling should resume whenever the status screen comes back.

The screen has one mode field, page. Pages 1 and 2 are the status screen with a Start or Stop button, and pages 5, 6 and 7 are the Celsius, Fahrenheit and duration pickers. The user's choices live only in the fields temperature and cookDuration and in the text of tv_temp and tv_dur. onCreate fills page, temperature and cookDuration from the intent extras every time and then calls initView. Nothing is ever written to a Bundle, and savedInstanceState is only handed to super.

That creates a real gap on rotation. Take a user who opens the Celsius picker, turns the wheels to 60 and 5 and then rotates. The activity is recreated, page goes back to getIntExtra("page", 1), and temperature goes back to getDoubleExtra("temp", -1). For a normal launch from the status screen that is 1 and -1, so the picker is gone and the turned wheels are lost. The same happens after the user has pressed Set. Say temperature is 60.5 and tv_temp reads something like 25.3°C/60.5°C. After a rotation temperature is -1 again. The next queryTempData then either replaces it with the device's own target when workState is above 1, or shows "--°C" before a run. The choice the user made is silently dropped.

Back has a similar problem. The pickers and the status screen are two layouts inside one activity, ll_one and ll_two, toggled by initView, not separate screens. So the back key falls through to the default behaviour and finishes the activity from page 5, 6 or 7. The only way back to the status screen today is the Set button in onWheelSetClick, which always commits the wheel value. A user who opened the duration picker by mistake has no way to leave it without either changing the duration or leaving the screen.

For saving, I add onSaveInstanceState. It stores page, temperature, cookDuration, workState and tempType, plus the text of tv_temp and tv_dur. A TextView probably does not keep its text across recreation unless it is set up to freeze it, and these status texts matter. onWheelSetClick keeps the part of tv_temp before "/" when it writes a new target. onSetClick parses the start command straight out of both texts. Without the texts, a Set made right after a rotation would build its string from the layout's placeholder. While a picker is open I also store both wheels' getCurrentItemPosition, so a pick the user has not confirmed survives too. workState and tempType are worth keeping because a restored picker page does not query. Without them, onSetClick and the unit check would run against the default 0 until the next poll.

onCreate then branches. With no saved state it does exactly what it does now: the three getIntent reads and initView. The lines that launch this activity from the recipe and header screens keep their behaviour unchanged. With saved state it calls a new restoreState. That method puts the fields and texts back and takes the saved page. A saved status page 1 or 2 is shown as it was. The query started by onResume through getValue corrects it if the device has moved on meanwhile.

Restoring an open picker is the tricky part. The wheels' item lists are filled only in onSettempClick and onSetDurClick, so the layout alone would show empty wheels. I considered pulling the wheel-building code out of those handlers into their own methods. That means moving and re-indenting about fifty lines for no change in behaviour. Instead restoreState first shows the status screen as page 1 and then calls the same handler a tap would call, passing null for the unused view. The handler rebuilds the lists, preselects the committed temperature or duration, sets page and calls initView. If the page afterwards is 5 or above, I set both wheels to the saved positions, which overrides the preselection with the unconfirmed pick.

Going through the handler also covers an edge case. The handlers open only for workState 1 or 2. The polling timer can still change workState while a picker is open, because queryTempData only adjusts page when page is 1 or 2 but does update the cached workState. If the saved workState no longer allows a picker, the handler does nothing, page stays 1, and the user lands on the status screen. That is better than a picker for a run that has already started. Since tempType is restored before the call, a saved page 5 rebuilds as page 5 and a saved page 6 as page 6. In Fahrenheit the right wheel is GONE, so setting its position does no harm.

For back, I override onBackPressed. When page is 5 or above it returns to the status screen and consumes the key. Otherwise it defers to super, so from pages 1 and 2 back still closes the activity. Back from a picker writes neither temperature nor cookDuration, because outside onCreate only onWheelSetClick and queryTempData write them, and queryTempData fills only unset values. Example: temperature is 60.5, the user opens the duration picker and presses back. Today the activity finishes. With the new code page becomes 1, tv_temp still ends in 60.5°C, and cookDuration keeps whatever it had.

Both exits from a picker now go through one helper, backToStatus. It sets page to 1, calls initView and then calls getValue. The last call matters after a restore. A picker page that is resumed skips both queryTempData and startTimer in getValue, so a screen restored into a picker has no polling. Today that also happens when the activity is launched straight into a picker, and after Set it stays unpolled until the next resume. Calling getValue on return fixes both cases.

When the timer is already running, startTimer sees mTimer and mTimerTask set, so isTimerNull is false and nothing is scheduled twice. The only extra cost is one immediate queryTempData. A caller would notice one thing: the status texts refresh right after Set or back, instead of up to five seconds later. If that query reports workState 3 or more, page moves to 2 just as the poll would have done.

One behaviour change should be stated openly. A screen launched directly with page 5, 6 or 7 in the intent now answers back by going to the status screen rather than closing. That matches what Set already does in that situation, since onWheelSetClick has always ended on page 1. I keep the comment above the Set step accurate and rewrite the class comment's sentence about the picker modes. That sentence now mentions back and the kept state.

The new Bundle keys are private constants next to the request codes. They are plain strings that only this activity reads back. No stored format or server protocol is involved, and the intent extras "page", "temp" and "time" are untouched.

A test should rotate the screen on page 1 after Set and check that temperature, cookDuration and both texts match what they were before. It should rotate on page 5 with the wheels at 60 and 5, then press Set and check for 60.5 and the same prefix before "/" in tv_temp. It should rotate on page 7 with workState changed to 3 and expect the status screen. It should press back on each picker page and check that the values are unchanged and the activity is still open. It should check that back on page 1 still finishes the activity. Finally, after leaving a restored picker, the next poll should arrive without another resume.

@@ -5,7 +5,9 @@
  * While in status mode (page 1 or 2) a Timer polls the cloud through queryTempData every five
  * seconds and switches between start and stop modes as the reported workState changes. The picker
  * modes write their choice into temperature or cookDuration and the status text, then return to
- * page 1. The send button then parses that text to start cooking.
+ * page 1; back leaves a picker for page 1 without changing anything. The mode, chosen values,
+ * status texts and an open picker's wheel positions are kept when the activity is recreated, for
+ * example on rotation. The send button then parses that text to start cooking.
  */
 package com.telrivel.smart.activity;
 
@@ -94,6 +96,15 @@
     }
     private static final int REQUEST_CHANGE_TEMP = 1234;
     private static final int REQUEST_CHANGE_TIME = 1235;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WORK_STATE = "state_work_state";
+    private static final String STATE_TEMP_TYPE = "state_temp_type";
+    private static final String STATE_TEMP_TEXT = "state_temp_text";
+    private static final String STATE_DUR_TEXT = "state_dur_text";
+    private static final String STATE_WHEEL_LEFT = "state_wheel_left";
+    private static final String STATE_WHEEL_RIGHT = "state_wheel_right";
     private ACMsgHelper msgHelper = new ACMsgHelper();
     /**
      * Target temperature in the device's unit, with one decimal place in Celsius; -1 means no
@@ -149,12 +160,53 @@
         progressDialog.setCancelable(false);
 
         userId = MainApplication.mUser.getUserId();
-        // Each extra defaults to the matching field's own default, so a missing page gives Start
-        // mode and missing temp or time leave the values unset.
-        page = getIntent().getIntExtra("page", 1);
-        temperature = getIntent().getDoubleExtra("temp",-1);
-        cookDuration = getIntent().getIntExtra("time",-1);
+        if (savedInstanceState == null) {
+            // Each extra defaults to the matching field's own default, so a missing page gives Start
+            // mode and missing temp or time leave the values unset.
+            page = getIntent().getIntExtra("page", 1);
+            temperature = getIntent().getDoubleExtra("temp",-1);
+            cookDuration = getIntent().getIntExtra("time",-1);
+            initView();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity keeps the chosen values,
+     * the last status texts and any open picker instead of rereading the launching intent.
+     */
+    private void restoreState(Bundle state) {
+        temperature = state.getDouble(STATE_TEMP, -1);
+        cookDuration = state.getInt(STATE_TIME, -1);
+        workState = state.getLong(STATE_WORK_STATE, 0);
+        tempType = state.getLong(STATE_TEMP_TYPE, 0);
+        CharSequence tempText = state.getCharSequence(STATE_TEMP_TEXT);
+        if (tempText != null) {
+            tv_temp.setText(tempText);
+        }
+        CharSequence durText = state.getCharSequence(STATE_DUR_TEXT);
+        if (durText != null) {
+            tv_dur.setText(durText);
+        }
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        // A status page is shown as it was; the query started in onResume corrects it if the
+        // device has moved on.
+        page = savedPage < 5 ? savedPage : 1;
         initView();
+        if (savedPage >= 5) {
+            // The wheels lose their items, so the picker is rebuilt through the same handler a tap
+            // uses; it stays closed when workState no longer allows a picker.
+            if (savedPage == 7) {
+                onSetDurClick(null);
+            } else {
+                onSettempClick(null);
+            }
+            if (page >= 5) {
+                main_wheel_left.setSelectedItemPosition(state.getInt(STATE_WHEEL_LEFT, main_wheel_left.getCurrentItemPosition()));
+                main_wheel_right.setSelectedItemPosition(state.getInt(STATE_WHEEL_RIGHT, main_wheel_right.getCurrentItemPosition()));
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -167,6 +219,34 @@
     protected void onPause() {
         stopTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putDouble(STATE_TEMP, temperature);
+        outState.putInt(STATE_TIME, cookDuration);
+        outState.putLong(STATE_WORK_STATE, workState);
+        outState.putLong(STATE_TEMP_TYPE, tempType);
+        outState.putCharSequence(STATE_TEMP_TEXT, tv_temp.getText());
+        outState.putCharSequence(STATE_DUR_TEXT, tv_dur.getText());
+        // Wheel positions are kept only while a picker is open, so an unconfirmed pick survives.
+        if (page >= 5) {
+            outState.putInt(STATE_WHEEL_LEFT, main_wheel_left.getCurrentItemPosition());
+            outState.putInt(STATE_WHEEL_RIGHT, main_wheel_right.getCurrentItemPosition());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a picker discards the unconfirmed choice and returns to the status screen
+        // instead of closing the activity.
+        if (page >= 5) {
+            backToStatus();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Swaps which of the two layouts is visible and relabels the title and the send button; any
@@ -472,8 +552,17 @@
                 break;
         }
         // Every picker returns to Start mode after a value is set.
+        backToStatus();
+    }
+
+    /**
+     * Leaves a picker for Start mode and makes sure the status screen queries and polls again,
+     * since a picker page that was resumed or restored starts without the timer.
+     */
+    private void backToStatus() {
         page = 1;
         initView();
+        getValue();
     }
     @Event(value = R.id.btn_send,type=View.OnClickListener.class)
     private void onSetClick(View view){
